The elapsed time in a timer row goes wrong at both ends of its range. When a running timer reaches the 99 hour limit, the row asks the listener to pause it again on every refresh until the timer is marked inactive, and a repeated pause/resume request can start it again. The row should ask only once for each run. When a running timer's start time lies ahead of the device clock, as it can after a restart, the row shows negative digits. It should then show the time counted earlier, or 00:00. All other displayed times should stay as they are.

The time shown in the row comes from two functions. updateTimerTime works out how many milliseconds to show, and updateTime splits them into hours, minutes and seconds, applies the 99 hour limit and writes binding.duration. The limit branch also has a side effect: if timer.isActive is true, it calls onPauseResumeClick on the listener. So a function that looks like plain formatting also sends a request to change the timer, and nothing records that the request has already gone out.

That missing record is the cause of the first problem. The existing comment says that only a new list from the repository clears isActive, and that the call is repeated until that list arrives. The adapter calls updateTimerTime(timers[position]) for a time-only refresh and bind for a full one, so either path can repeat the request. The callback is the same one the pause/resume button uses, and it probably toggles the timer. If the first request has been handled but the list is still old, a second one could resume the timer that was just paused.

As an example, take startTime 1,000,000, countTime 0 and an elapsedRealtime of 357,400,000. The difference is 356,400,000 ms, which is exactly 99 hours, so the row shows 99:59:59 and calls onPauseResumeClick. One second later, with the same Timer object, the difference is 356,401,000 ms and the present code calls it again. With the new code the first refresh sends the request and remembers startTime 1,000,000. The second refresh finds the same startTime and only writes 99:59:59.

The second problem is at the lower end. SystemClock.elapsedRealtime counts from boot, so a startTime kept across a restart can be larger than the current reading. With startTime 200,000, elapsedRealtime 75,000 and countTime 0, the present code gets -125,000 ms. That gives -5 seconds and -2 minutes after the modulo, and the row shows "-2:-5". If countTime is 600,000, the sum is 475,000 ms and the row shows 07:55, although ten minutes were already counted.

I clamp the time since startTime to zero before adding countTime, rather than clamping the sum. Clamping the sum would fix the negative digits, but the second example would still show 07:55. With the clamp on the current run alone, the first example shows 00:00 and the second shows 10:00. This cannot recover the time that really passed before the restart, because the holder has nothing to compute it from. Once the clock passes the old startTime, the row counts up from the earlier total again.

For the pause request I need something that identifies a run, and startTime is the natural choice. A resumed timer probably gets a new startTime, because the running time is measured from startTime and added to countTime. A timer resumed past the limit is therefore asked to pause once more, which is what should happen. A plain boolean would be wrong here: RecyclerView reuses holders, so a flag set for one timer would suppress the request for the next timer shown in the same row. Clearing such a flag in bind would not help either, since a full rebind with an old timer would send the request again.

The record lives in the holder, so it covers one row view and not the whole screen. If a timer moves to a different holder while its pause is still pending, that holder can send one request of its own. Two timers with the same startTime to the millisecond would share the record if they passed through the same holder, which I accept as very unlikely. I store the startTime only when a listener is installed, and I do it before calling the listener, so a refresh triggered from inside the callback cannot send a second request.

A single request also means there is no retry if the listener drops it. Today the repetition hides such a loss. I still prefer one request, because repeating a probable toggle is worse than a timer that keeps running with its display held at the limit. It remains to be checked that the adapter handles a request that arrives while the row is being bound, although the present code already sends it at that moment.

I split the work into elapsedMillis, requestPauseAtLimit and formatDuration, so that formatting no longer touches the listener or the binding. The limit becomes a comparison in milliseconds: 356,400,000 is the first value for which the old hour calculation gave 99, so the threshold does not move. The value shown at the limit, 359,999,000 ms, formats to 99:59:59 as before. The format strings stay, reset timers still give zero, and updateTimerTime keeps its signature. The listener interface keeps its three methods, and I document there that onPauseResumeClick can come without a tap.

A test should pin down that two refreshes of the same active timer past the limit call the listener once, and that a changed startTime allows another call. It should check that a paused timer past the limit shows 99:59:59 without any call, and that 356,399,000 ms still shows 98:59:59. For the lower end, a startTime ahead of the clock should show 00:00 with no countTime and 10:00 with a countTime of 600,000.

@@ -3,6 +3,8 @@
  * that changed, and then formats the elapsed time. The three buttons report to a listener that the
  * adapter installs; it carries no timer, so the adapter looks the timer up by position.
  * updateTimerTime is also called on its own each second to redraw just the time.
+ * When a running timer reaches the 99 hour limit, the holder itself asks the listener to pause it,
+ * once per run.
  */
 package net.allavia.easyprojects.ui.timers.adapter
 
@@ -15,6 +17,10 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private var timerViewHolderListener: TimerViewHolderListener? = null
+
+    // startTime of the run that was last asked to pause at the limit. It identifies the run, so a
+    // recycled holder or a resumed timer can still send its own request.
+    private var pauseRequestedForStart: Long? = null
 
     init {
         binding.tvAddTimeEntry.setOnClickListener {
@@ -46,46 +52,64 @@
      * Example: 3,725,000 ms gives 3725 s, 62 min and 1 h, then 5 s and 2 min after the modulo, so
      * it shows "01:02:05"; 125,000 ms shows "02:05" because the hour is 0.
      */
-    private fun updateTime(millisecond : Long, timer: Timer){
+    private fun formatDuration(millisecond: Long): String {
         var sec = millisecond / 1000
         var min = sec / 60
-        var hour = min / 60
+        val hour = min / 60
         sec %= 60
         min %= 60
-        // cap the display at 99 hours and pause a running timer
-        if (hour >= 99) {
-            if (timer.isActive)
-                // Only a new list from the repository clears isActive, so this fires on every
-                // refresh of a running timer until that list arrives.
-                timerViewHolderListener?.onPauseResumeClick()
-            sec = 59
-            min = 59
-            hour = 99
-        }
-        binding.duration = if (hour > 0) {
+        return if (hour > 0) {
             String.format("%1\$02d:%2\$02d:%3\$02d", hour, min, sec)
         } else {
             String.format("%1\$02d:%2\$02d", min, sec)
         }
     }
 
-    fun updateTimerTime(timer: Timer){
-        if (timer.isActive) {
+    private fun elapsedMillis(timer: Timer): Long = when {
+        timer.isActive -> {
             // Running time is the time since startTime on the elapsedRealtime clock plus any
-            // earlier countTime, so startTime must be taken from that same clock.
-            val millis = (SystemClock.elapsedRealtime() - timer.startTime) + if (timer.countTime != 0L) timer.countTime else 0L
-            updateTime(millis, timer)
-        } else if (timer.isReset) {
-            // A reset timer shows 00:00 whatever countTime holds.
-            updateTime(0, timer)
+            // earlier countTime, so startTime must be taken from that same clock. The clock
+            // restarts at boot, so an old startTime can lie ahead of it; count that run as 0.
+            val sinceStart = SystemClock.elapsedRealtime() - timer.startTime
+            sinceStart.coerceAtLeast(0L) + timer.countTime
+        }
+        // A reset timer shows 00:00 whatever countTime holds.
+        timer.isReset -> 0L
+        else -> timer.countTime
+    }
+
+    private fun requestPauseAtLimit(timer: Timer) {
+        // Only a new list from the repository clears isActive, so a running timer can be
+        // refreshed several times past the limit before its pause shows up here.
+        if (!timer.isActive || pauseRequestedForStart == timer.startTime) return
+        val listener = timerViewHolderListener ?: return
+        pauseRequestedForStart = timer.startTime
+        listener.onPauseResumeClick()
+    }
+
+    fun updateTimerTime(timer: Timer) {
+        val millis = elapsedMillis(timer)
+        if (millis >= LIMIT_MILLIS) {
+            requestPauseAtLimit(timer)
+            binding.duration = formatDuration(LIMIT_SHOWN_MILLIS)
         } else {
-            updateTime(timer.countTime, timer)
+            binding.duration = formatDuration(millis)
         }
     }
 
     interface TimerViewHolderListener{
         fun onAddTimerEntryClick()
         fun onResetClick()
+
+        /** Called on a tap, and once per run when a running timer reaches the limit. */
         fun onPauseResumeClick()
     }
+
+    private companion object {
+        // 99 hours: from here on the display is capped and a running timer is paused
+        const val LIMIT_MILLIS = 99 * 60 * 60 * 1000L
+
+        // shown at the limit as "99:59:59"
+        const val LIMIT_SHOWN_MILLIS = 100 * 60 * 60 * 1000L - 1000L
+    }
 }
